The keep-alive loop always waits for exactly five unanswered passes before it reports no response or tries another baud rate. Callers cannot tune this to suit a slower link or a quicker failure report. They should be able to set the limit, while the default stays five.

Each pass of the keep-alive loop increments mBluetoothService.keepAliveCounter and compares it with a literal 5. When the counter reaches that value, it is zeroed. The loop then calls notifyNoResponse once the game has started, or otherwise tries the next baud rate. How long it takes to give up therefore depends on checkInterval, which callers already pass, and on a threshold that nobody can change. With ScheduleKeepAliveCheck(1000, true) the loop waits about four seconds before the first notifyNoResponse. A caller that wants a quicker report must shrink the interval, and that also raises the rate of sensor requests. Making the threshold adjustable separates those two concerns.

I am adding a volatile int field set to 5 and a public setter that rejects values below 1, and the loop condition compares against that field. I chose a setter over an extra parameter on ScheduleKeepAliveCheck. That method is already called with two arguments from several places, and StartListeningToSensors hardcodes its own arguments. A setter keeps all of those calls unchanged and lets the limit apply to the pre-game baud-rate search as well. The field is volatile because the loop runs on the Timer thread and reads it on every pass. As a result, a new limit also affects a loop that is already running.

Here are two example values. With the default limit of 5 at the 100 ms pre-game interval, the fifth pass, at roughly 400 ms, reaches the threshold, as happens today. With a limit of 2, the counter hits 2 on the second pass, about 100 ms in, and the handler fires there. A limit of 1 makes every pass fire, which is legal but aggressive. Zero or a negative value would have the same effect without meaning anything, so the setter throws IllegalArgumentException for them. If the limit is lowered below a counter value that is already reached, the >= comparison fires on the next pass instead of never firing.

The class header and the inline comment in the loop both state the fixed 5, so both need updating. A test should check that the default still notifies on the fifth pass, that a limit of 2 notifies on the second pass, and that the setter rejects 0.

@@ -2,8 +2,9 @@
  * Sends byte commands over a BluetoothService and runs a background keep-alive loop. SendCommand
  * writes only while the service reports STATE_CONNECTED, and every other method sends through it.
  * The loop runs on a Timer thread, sleeping checkInterval between passes; each pass bumps the
- * service's keepAliveCounter and requests sensor data. When the counter reaches 5 it is zeroed,
- * and the loop either calls notifyNoResponse once the game has started or tries the next baud
+ * service's keepAliveCounter and requests sensor data. When the counter reaches the missed-response
+ * limit (5 unless SetMissedResponsesLimit changes it) it is zeroed, and the loop either calls
+ * notifyNoResponse once the game has started or tries the next baud
  * rate, calling notifyTurnedOff when none remain. A new schedule or a stop ends any earlier loop
  * through the shared timer field and flag.
  */
@@ -26,6 +27,16 @@
 	private final  int nextSensorCheckInMilisecondsBeforeGameStarted  = 100; // 100 
 	volatile boolean stopSensorsListening = true;
 	private BaudRate baudRate = BaudRate.Default;
+	private volatile int missedResponsesLimit = 5;
+	
+	public void SetMissedResponsesLimit(int limit){
+		
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		
+		missedResponsesLimit = limit;
+	}
 	
 	//***************************************************
 	
@@ -86,10 +97,10 @@
 					
 					mBluetoothService.keepAliveCounter++;
 					
-					// At the 100 ms pre-game interval, passes run at about 0, 100, 200, 300 and
-					// 400 ms, so without an outside reset the fifth pass reaches this after
-					// roughly 400 ms.
-					if(mBluetoothService.keepAliveCounter >= 5){
+					// With the default limit of 5 at the 100 ms pre-game interval, passes run at
+					// about 0, 100, 200, 300 and 400 ms, so without an outside reset the fifth pass
+					// reaches this after roughly 400 ms. The limit is read again on every pass.
+					if(mBluetoothService.keepAliveCounter >= missedResponsesLimit){
 						mBluetoothService.keepAliveCounter = 0;
 						
 						if(isGameStarted){
